A week page in the tracker shows the title, the baby picture and the "my baby" and "my body" texts, but nothing on it can be passed on. Someone who wants to send a week's details to a partner or a relative has to retype or screenshot them. A long press on the week title or the week picture should open the system share sheet with that week's text: the title and the same sections the page shows. Week 1 should leave out the baby text, as the page does. Before a week's record has loaded, a long press should do nothing.

Right now the fragment is display-only. `onLoadFinished` looks up the image view and the four text views, sets the typeface, and, when `weekEntity` is not null, loads the picture, sets the title from `R.string.week_title` and the week number, colours it by quarter, and walks `weekInfoEntityList` to fill `txtWeekBodyText` and `txtWeekBabyText`. It registers no click or long-click listener anywhere, so the page offers no way to get the text out. For an app whose main content is this weekly text, sharing it is a gap users will notice.

The trigger should be a long press on the title and on the picture. A plain tap is a poor fit because the page has no other interaction, and a tap on text people are reading would start the share by accident. A long press is the usual way to reach a secondary action. Both views are already found by id in `onLoadFinished`, so the listener can be attached where they are looked up. I will not attach it to `itemView`. The page probably scrolls, and a long press on a large container conflicts with scrolling more than one on a single title.

Sharing only makes sense once a record exists. When `weekEntity` is null, the text views keep the layout's own placeholder text, and sharing that would be misleading. So in the same spot, before the `if (weekEntity != null)` block, I keep the delivered record in a new field and build the listener only when the record is not null. Otherwise both views get a null listener and `setLongClickable(false)`. That last call matters. `setOnLongClickListener` switches long-clickability on as a side effect, even when the listener is null, so clearing it explicitly keeps a null delivery from leaving the views long-clickable.

The shared text has to be built from the record, not read back from the TextViews. If no info row matches the myBody or myBaby title, the views still hold the layout's text, and reading them would share placeholder content. Building from the entity also works while the image is still loading and does not depend on view state. The builder mirrors the rules the page uses: rows are matched by exact title against `R.string.myBody` and `R.string.myBaby`, other titles are ignored, and a later row with the same title overwrites the earlier one. I keep the last match per section, just as the loop in `onLoadFinished` overwrites `setText`.

Week 1 needs care. On the page, the baby text and the my-body label are hidden only inside the branch that matched a myBody row. So a week-1 record without a body row would still show the baby text. To mirror that exactly, I track whether a body row was found, not whether the week is 1 alone. The baby section is left out only when the week number is 1 and a body row was matched. The section labels in the shared text reuse the `myBody` and `myBaby` strings that the matching already relies on, so no new string resources are needed. For the chooser title I pass the week title itself, which is a `CharSequence` and avoids yet another resource.

Ordering: the page hides the my-body label together with the baby text in week 1 but keeps the body text. That suggests the layout probably runs baby text, then the my-body label, then the body text. I put the baby section first and the body section second, each as its label on one line followed by the content, separated from the title and from each other by a blank line. The title also goes in `EXTRA_SUBJECT`, so mail clients get a sensible subject.

The share method returns a boolean, so the long-click listener can report whether it consumed the press. If the stored record is null or the fragment is no longer added, it returns false without touching resources. `getResources()` and `startActivity` on a detached fragment would throw. Otherwise it sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, which always resolves to the system chooser. That needs the `android.content.Intent` import, which is part of the platform the file already builds on.

`onLoaderReset` is empty today. Once the fragment holds on to the delivered record, a reset should drop it, since the loader's data is no longer valid. I set the field to null there. The listener reads the field at press time, not capturing the entity, so a reset makes any later long press return false, even if the views still have the listener attached. For the same reason, a fresh delivery simply replaces what is shared.

Two examples. Take week 14, whose record has a myBaby row and a myBody row. Today the page fills both texts and a long press does nothing. With the change, a long press on the title or picture offers a share whose text is the formatted week title, a blank line, the myBaby label and baby content, a blank line, then the myBody label and body content. Now take week 1 with the same two rows. The page hides the baby text and the label, and the shared text is the title followed by only the myBody label and body content. If the loader delivers null, long presses on either view are not handled at all, both before and after the change.

Nothing else changes. The colour bands, the image loading, the order of lookups and the existing comments about null deliveries stay as they are. The delivery comment at the top of `onLoadFinished` remains true: with a null entity the views only get the typeface, and now also a cleared listener. I extend the class comment with one sentence so the long-press behaviour is documented where the fragment's job is described. Existing callers construct the fragment with `new WeekFragment()` and instantiate it through the pager adapter. No constructor, argument key or public member changes, so they keep working.

A test should check that the shared text, for a week-1 record with both rows, has the title and the body section but not the baby section. For a later week, both sections should appear in baby-then-body order. When two rows share the myBody title, the later content should win. After a null delivery, the title view should not be long-clickable. Because the text builder is a plain method over a `WeekEntity`, it can be checked without going through the chooser. The long-press path can be checked by asserting that the chooser intent carries the expected `EXTRA_TEXT`.

@@ -3,10 +3,12 @@
  * keyed by that number. When WeekDetailLoader delivers the record, it fills the title, image and
  * two text sections. The view is inflated in onCreateView but looked up and filled only in
  * onLoadFinished, so inflation must happen before the result arrives. onDestroy cancels any
- * pending image load on the image view.
+ * pending image load on the image view. Once a record has arrived, a long press on the title or
+ * the image shares the week's text as plain text through the system chooser.
  */
 package com.cg.android.pregnancytracker.home.week;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.InflateException;
@@ -35,6 +37,11 @@
      * decides the title colour.
      */
     private int weekNumber, position;
+    /**
+     * The record last delivered by the loader, read when the page is shared; null before the
+     * first delivery, after a null delivery and after the loader is reset.
+     */
+    private WeekEntity loadedWeek;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +93,20 @@
 
         txtMyBody = (TextView) itemView.findViewById(R.id.txtMyBody);
         txtMyBody.setTypeface(CgUtils.getDefaultTypeface(getActivity()));
+
+        // The page can be shared only once a record has arrived; a long press on the title or the
+        // image hands the week's text to any app that accepts plain text.
+        loadedWeek = weekEntity;
+        View.OnLongClickListener shareListener = weekEntity == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareWeek();
+            }
+        };
+        txtWeekTitle.setOnLongClickListener(shareListener);
+        txtWeekTitle.setLongClickable(shareListener != null);
+        weekImageView.setOnLongClickListener(shareListener);
+        weekImageView.setLongClickable(shareListener != null);
 
         if (weekEntity != null) {
                 /*Load week Image*/
@@ -132,7 +153,55 @@
 
     @Override
     public void onLoaderReset(Loader<WeekEntity> loader) {
-
+        loadedWeek = null;
+    }
+
+    /**
+     * Opens the system chooser with the loaded week as plain text. Returns false, leaving the long
+     * press unconsumed, when no record is loaded or the fragment is no longer attached.
+     */
+    private boolean shareWeek() {
+        if (loadedWeek == null || !isAdded()) {
+            return false;
+        }
+        String title = getResources().getString(R.string.week_title, loadedWeek.getZWEEKNUMBER());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedWeek, title));
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
+    /**
+     * Builds the shared text the way the page is filled: rows are matched by exact title against
+     * the myBody and myBaby strings, a later row with the same title wins, and in week 1 the baby
+     * section is left out when a myBody row is present.
+     */
+    private String buildShareText(WeekEntity week, String title) {
+        String bodyTitle = getResources().getString(R.string.myBody);
+        String babyTitle = getResources().getString(R.string.myBaby);
+        CharSequence bodyText = null, babyText = null;
+        boolean bodyFound = false;
+        if (week.weekInfoEntityList != null) {
+            for (int i = 0; i < week.weekInfoEntityList.size(); i++) {
+                if (week.weekInfoEntityList.get(i).getZTITLE().equals(bodyTitle)) {
+                    bodyFound = true;
+                    bodyText = week.weekInfoEntityList.get(i).getZCONTENT();
+                } else if (week.weekInfoEntityList.get(i).getZTITLE().equals(babyTitle)) {
+                    babyText = week.weekInfoEntityList.get(i).getZCONTENT();
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder(title);
+        boolean hideBaby = week.getZWEEKNUMBER() == 1 && bodyFound;
+        if (!hideBaby && babyText != null) {
+            text.append("\n\n").append(babyTitle).append("\n").append(babyText);
+        }
+        if (bodyText != null) {
+            text.append("\n\n").append(bodyTitle).append("\n").append(bodyText);
+        }
+        return text.toString();
     }
 
     @Override
